The final-payment screen shows the order's QR code only while it is open. The buyer or seller has no way to keep the code, for example to show it again from the gallery later or to pass it to the person at the POS terminal. Long-pressing the QR code should save a copy of the image to the device gallery, named after the order so it can be found again. A short message should say whether saving worked. If the code could not be decoded, the message should say so rather than failing silently. Nothing else about the payment flow should change.

Today `initData` decodes the base64 payload into a `Bitmap` held in a local variable and hands it straight to Glide for `iv`. Once `initData` returns, the screen no longer holds the decoded image itself. The `ImageView` has no listeners of any kind. The QR code therefore exists for the user only while this activity is in front, and `closeConnect` shuts the heartbeat and socket down as soon as a "1" confirmation arrives. Anyone who wants to show the code again, or hand it over, can only take a screenshot.

The smallest useful addition is a long press on `iv` that writes the code to the gallery. A long press suits this screen because a plain tap on a payment code is easy to trigger by accident, and nothing else on the screen reacts to long presses.

To save the image I need the decoded bitmap after `initData` has finished. I keep it in a field, `qrBitmap`, instead of the local `bitmap`. `initData` assigns it, passes the same object to Glide, and then installs the long-click listener. I considered reading the image back from the `ImageView` instead. Glide may have scaled or wrapped the drawable by then, and the decoded bitmap is already in hand, so keeping a reference is both simpler and exact.

For the write I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It works on every API level the app is likely to target. It is deprecated on newer versions but still functional there, and it avoids a version split into `ContentValues`, `IS_PENDING` and output streams for what is a one-off small image. The call returns the new content URI as a string, or null on failure. It catches exceptions itself, including a `SecurityException` on older Android versions when the app lacks storage permission, and reports them through that null. I wrap it in a try/catch that mirrors `closeConnect`'s `printStackTrace` style, and I treat both null and an exception as failure. Whether the manifest already declares the storage permission still has to be checked. I do not add a runtime permission request here. The failure message points at storage permission so the user knows what to look at.

Writing to the media store touches storage. This file already moves blocking work off the UI thread with `new Thread() { ... }.start()` in `reconnectWs`, and it already returns to the UI with `runOnUiThread`. I follow the same pattern. The thread does the insert, then posts a `Toast` back. The toast is skipped if the activity is already finishing, because a confirmation can close the screen while the save is still running. `Toast` and `MediaStore` are platform classes, so the only new imports are `android.provider.MediaStore` and `android.widget.Toast`.

The file name uses the order number, since that is the one identifier the screen has for the payment. With `orderNo` "2023001" the title becomes "尾款二维码_2023001", and the same string goes in as the description. If `orderNo` were missing, string concatenation gives "尾款二维码_null". That is ugly but harmless, and the socket's `onOpen` already sends `orderNo` without checks, so the screen is evidently never opened without it.

The decode edge case matters. `BitmapFactory.decodeByteArray` returns null when the bytes are not a valid image. Today that null goes to Glide, which shows nothing, and the screen gives no other sign. With the field in place, a long press on such a screen finds `qrBitmap` null and shows "二维码无效，无法保存" instead of starting a thread that would fail inside `insertImage`. For a normal payload such as "data:image/png;base64,AAAA…", the part after the comma decodes exactly as before, the image shows exactly as before, and a long press saves it and reports "二维码已保存到相册".

Several things stay as they are: the string extras read in `initView`, the heartbeat timing, the socket URL and the "1" handling, the `UpDataEvent` posts, and the `onDestroy` order. The callers build an `Intent` for this class with extras and start it. They see no difference unless someone long-presses the image. The header comment lists what the screen does, so it gains a sentence about the long press. The comment on the new field explains why the bitmap now outlives `initData`.

A test should pin down a few cases. With a valid base64 image extra, a long click on `iv` returns true and leads to an image being inserted into the media store. Under Robolectric that is observable through the shadow content resolver. With an undecodable payload, a long click shows the invalid-code toast and inserts nothing. The existing flow test, which only starts the activity with its extras, should pass unchanged, because nothing runs until the user long-presses.

@@ -4,7 +4,9 @@
  * total from string extras, and switches labels and the fee row on the stored role. initData
  * decodes the QR image, starts a two-second heartbeat and opens the socket, whose onOpen sends the
  * order number. A "1" message opens the status screen when tt and type match, posts an UpDataEvent
- * "1" and closes the socket through closeConnect, which also stops the heartbeat.
+ * "1" and closes the socket through closeConnect, which also stops the heartbeat. A long press on
+ * the QR image saves a copy to the gallery, titled with the order number, and reports the outcome
+ * in a toast.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hjq.usedcar.R;
@@ -45,6 +49,9 @@
     private String tt;
     private TextView tv_fwf,tv_dj,tv_wk,tv_hj,tv_fwf_str,tv_yfk,tv_typess,tv_1,tv_2;
     private  LinearLayout ll_fwf;
+    // Kept after initData so a long press can save the same image that iv shows; null when the
+    // payload does not decode.
+    private Bitmap qrBitmap;
 
 
     @Override
@@ -122,8 +129,13 @@
         // Decodes only the part after the first comma, so "data:image/png;base64,AAAA" yields
         // "AAAA".
         byte[] decode = Base64.decode(base64String.split(",")[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        Glide.with(getContext()).load(bitmap).into(iv);
+        qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Glide.with(getContext()).load(qrBitmap).into(iv);
+        // 长按二维码保存到相册
+        iv.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
         String wsurl="ws://"+ServerIp.MainUrl+":11100/ws";
         URI uri = URI.create(wsurl);
         client = new JWebSocketClient(uri) {
@@ -224,6 +236,39 @@
         }
     }
     /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        // A payload that failed to decode leaves nothing to save, so say so instead of trying.
+        if (qrBitmap == null) {
+            Toast.makeText(getContext(), "二维码无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        final String title = "尾款二维码_" + orderNo;
+        // Writing to the media store touches storage, so it runs off the UI thread and only the
+        // result is shown back on it.
+        new Thread() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean ok = saved != null;
+                runOnUiThread(() -> {
+                    // A confirmation may have closed the screen while the image was written.
+                    if (!isFinishing()) {
+                        Toast.makeText(getContext(), ok ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
+    /**
      * 心跳检测时间
      */
     private static final long HEART_BEAT_RATE = 2 * 1000;
